`getVeiffSession` and `uploadAsset` accept a blank URL, a blank token or an empty file and still attempt the request. The caller then gets either an unrelated failure or a success for a file with no content. Such calls should fail before anything is sent, through the usual result path, with a message naming the value at fault. Valid calls must behave as they do now.

Both methods take a destination as a plain `String` on every call, and both hand it to `meldalinApi` without looking at it. `getVeiffSession` does the same with `xToken`, and `uploadAsset` with its `RequestBody`. If a setting was never loaded or an earlier response lacked the URL, the empty string goes straight into the Async call. A blank URL is probably resolved against the client's own base address, so the error that comes back describes some other endpoint and not the missing value.

The empty file is worse, because it may not fail at all. A storage server will probably accept a zero-byte body, and the dashboard code, which branches on the result of `uploadAsset`, would then treat the upload as done. I want four conditions refused up front: blank `baseUrl`, blank `xToken`, blank `uploadUrl`, and a body whose `contentLength()` is 0. Each gets its own message, since one shared text would leave the developer guessing again.

The checks belong inside the lambda given to `safeApiResult`, not ahead of it. An exception thrown there takes the same route as one thrown while the request is built, whereas a check outside would throw directly into callers that only branch on a result. I use `require`, so the failure is an `IllegalArgumentException` carrying the message. An `IOException` would be the alternative, but it would suggest a connection problem when the fault is in the arguments. It still has to be checked that `safeApiResult` turns this exception type into an error result and keeps its message.

With `baseUrl` as "" and a valid token, the present lines call `getVeiffSessionAsync` with the empty string; the new lines stop with "Session request not sent: baseUrl is blank". With a proper `uploadUrl` and a body of length 0, the present lines call `uploadAssetAsync`; the new lines stop with "Asset not uploaded: file is empty". A body of 1024 bytes passes both checks and is forwarded as before. A body of unknown length reports -1, so I compare with 0 exactly instead of requiring a positive length, which would refuse streamed bodies. Asking for the length does not write the body out, so a one-shot body remains usable.

I deliberately do not check that a URL is absolute or well formed, because that could refuse a value that works today. Swapped `baseUrl` and `xToken` arguments therefore still get through, and the existing comment about that stays true. The class comment says every method simply forwards its arguments, so it needs to mention these two exceptions. Tests should pin each message, confirm that the Async method is never invoked for the four refused inputs, and confirm that bodies of length -1 and 1024 still reach it.

@@ -16,7 +16,8 @@
 
 /**
  * Thin suspend wrapper over MeldalinApi. Every method forwards its arguments unchanged to the
- * matching Async call, awaits it inside safeApiResult, and passes the same context each time. The
+ * matching Async call, awaits it inside safeApiResult, and passes the same context each time. Only
+ * getVeiffSession and uploadAsset check arguments first and refuse blank or empty ones. The
  * constructor is internal, so only code in this module can create an instance. No method declares
  * a return type; each one takes whatever safeApiResult returns, so changing that function's
  * signature changes the public type of every method here.
@@ -883,11 +884,20 @@
     /**
      * This is the only method besides uploadAsset that takes a target URL from the caller. Here
      * the caller also passes xToken, so both values come in on each call rather than from anything
-     * held in this class.
+     * held in this class. A blank baseUrl or xToken fails with a message naming that value, and no
+     * request is sent.
      */
     suspend fun getVeiffSession(baseUrl: String, xToken: String, jsonObject: JsonObject) =
         safeApiResult(
             {
+                // Checked inside the lambda so that a failure goes through safeApiResult, like any
+                // other exception thrown while building the request.
+                require(baseUrl.isNotBlank()) {
+                    "Session request not sent: baseUrl is blank"
+                }
+                require(xToken.isNotBlank()) {
+                    "Session request not sent: xToken is blank"
+                }
                 // baseUrl and xToken are both Strings and keep this order. Swapping them at a call
                 // site would not be caught by the compiler.
                 meldalinApi.getVeiffSessionAsync(
@@ -921,11 +931,21 @@
 
     /**
      * The destination URL is a String supplied per call. This class keeps no URL from any other
-     * request, so the caller must pass it in every time.
+     * request, so the caller must pass it in every time. A blank uploadUrl or an empty file fails
+     * with a message saying which it was, and nothing is uploaded.
      */
     suspend fun uploadAsset(uploadUrl: String, file: RequestBody) =
         safeApiResult(
             {
+                // Checked inside the lambda so that a failure goes through safeApiResult.
+                require(uploadUrl.isNotBlank()) {
+                    "Asset not uploaded: uploadUrl is blank"
+                }
+                // Only a length of exactly 0 is refused. A body of unknown length reports -1 and
+                // is still sent. Asking for the length does not consume the body.
+                require(file.contentLength() != 0L) {
+                    "Asset not uploaded: file is empty"
+                }
                 // The RequestBody is passed through without being read or rebuilt. A caller who
                 // retries with the same body relies on that body being writable more than once,
                 // which OkHttp does not guarantee for one-shot bodies.
